The blood drip from a lost arm's stump always runs at one fixed rate, on a little under half of all client ticks, for every one-armed player in the level. Nothing outside the effect can make it drip less, or stop it, without also losing the hidden arm. Some players will find the constant particles distracting, and crowded servers pay for them. The drip rate should be adjustable from other client code, from off up to every tick. The default should stay exactly as it is today, and hiding the arm should not be affected.

Today the drip rate lives in one literal. In `drip`, the check `if (RANDOM.m_188501_() > 0.45f) return;` lets a drop through whenever the random float is at most 0.45. That is roughly 45 percent of the calls. `tick` walks every player in the client level, skips spectators, invisible players and players who still have both arms, and calls `drip` for the rest. The only way to change how often the stump bleeds is to edit that number. There is nothing to turn the effect off while keeping the rest of the armless handling. `FxRenderer` calls `ArmlessRender.tick()` every tick, and it calls `armless`, `hideArm` and `restoreArm` from the player render event. All of that has to keep working as it does now.

I want the rate to be state held by the class, with a way to set it. The literal becomes a public constant, `DEFAULT_DRIP_CHANCE`, still 0.45f. A private static `dripChance` starts from that constant. With this, anyone who never touches the setting sees the same behaviour as today. The check in `drip` reads the field instead of the literal. The comparison stays `>`, so with the default value the outcome for every random draw is exactly what it is now.

The setting is a single float, a probability per tick from 0 to 1, and not a list of named levels. The effect is already built around one random draw against a threshold, so a probability maps onto the code directly. A config screen or command can still offer coarse steps on top of it if someone wants that later. The setter clamps to the range. Anything above 1 becomes 1, and anything at or below 0 becomes 0. I write the lower bound as `!(chance > 0f)` so that NaN also falls to 0. A NaN threshold would make `nextFloat > NaN` false on every draw, so a stray NaN would silently turn the drip up to every tick. A getter returns the current value, and a reset puts the default back.

Turning the drip off cannot rely on the threshold alone. `m_188501_` can return exactly 0, and `0 > 0f` is false. With a chance of 0 the `drip` check would still let a drop through on that rare draw. For that reason `tick` returns before it does anything when `dripChance <= 0f`. That also skips the walk over every player and the `armless` lookup for each of them, which is exactly the saving someone turning the effect off is after. I put that check before `Minecraft.m_91087_()` is even fetched, since nothing after it is needed.

Two examples. Suppose a random draw of 0.3 in `drip`. Under the present lines, 0.3 > 0.45 is false, so a drop spawns. Under the new lines with the default chance, the same comparison runs against 0.45 and a drop spawns. After `setDripChance(0.1f)`, 0.3 > 0.1 is true and no drop spawns. A draw of 0.05 would still drip, so roughly one tick in ten bleeds. After `setDripChance(1f)`, every draw in [0, 1) passes and the stump drips on every tick. After `setDripChance(0f)`, `tick` returns at once and `drip` is never reached.

Everything else stays as it is. The particle type, spawn position and velocity in `drip` are untouched. `hideArm` and `restoreArm` are untouched, so the render-event code keeps hiding the arm and sleeve whatever the drip setting is. The spectator and invisibility filters in `tick` are untouched too. `armless` keeps its signature and result.

Edge cases beyond NaN and zero: the field is a plain static, like `hidden` next to it, and the setter is meant to be called from the client thread. That is where `tick` already runs, so I am not adding any synchronisation. Negative values and infinities fall under the clamp: negative infinity becomes 0 and positive infinity becomes 1. The setting is purely client-side and lives only in memory. It is not saved, sent to a server or read from any file, so no stored format or protocol depends on it. Whoever wires it to a config probably calls the setter once when the config loads.

Some comments have to change. The class javadoc says blood drips from the stump. I extend it to say the rate can be turned down or off, and point at the setter. The javadoc on `tick` says blood drops from every qualifying player. I add that this happens only while the drip chance is above zero. The comment in `drip` about not dripping every tick stays accurate, because it still describes why there is a random check at all.

A test should pin down the defaults and the clamping. `dripChance()` starts at 0.45. `setDripChance(-1f)`, `setDripChance(Float.NaN)` and `setDripChance(0f)` all leave it at 0. `setDripChance(2f)` leaves it at 1. `resetDripChance()` brings back 0.45. It should also check that with the chance at 0, `tick` returns without touching the client level.

@@ -11,14 +11,22 @@
 
 /**
  * Two client-side effects of having lost an arm: the arm and its sleeve are
- * not drawn, and blood drips from the stump.
+ * not drawn, and blood drips from the stump. How often the stump drips can be
+ * turned down, or off entirely, through {@link #setDripChance(float)}; hiding
+ * the arm does not depend on it.
  */
 public final class ArmlessRender {
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+    /** How often a stump drips unless told otherwise: on a little under half of all ticks. */
+    public static final float DEFAULT_DRIP_CHANCE = 0.45f;
+
     /** Whether {@code hideArm} actually turned a piece off, so {@code restoreArm} can undo exactly that. */
     private static boolean hidden;
+
+    /** Chance per tick, from 0 to 1, that a one-armed player drips; 0 turns the drip off. */
+    private static float dripChance = DEFAULT_DRIP_CHANCE;
 
     public static boolean armless(Player player) {
         return ClientBodies.armless(player);
@@ -42,8 +50,36 @@
         hidden = false;
     }
 
-    /** Blood drops from the stump of every one-armed player in the level who is neither a spectator nor invisible. */
+    /**
+     * Sets the chance per tick that a stump drips. Values above 1 count as 1 (a drop every tick);
+     * values at or below 0, and NaN, count as 0 and stop the drip altogether.
+     */
+    public static void setDripChance(float chance) {
+        // NaN fails every comparison, so test for "not above zero" rather than "below zero".
+        if (!(chance > 0f)) {
+            dripChance = 0f;
+            return;
+        }
+        dripChance = Math.min(chance, 1f);
+    }
+
+    /** The chance per tick that a stump drips, between 0 and 1. */
+    public static float dripChance() {
+        return dripChance;
+    }
+
+    /** Puts the drip back to {@link #DEFAULT_DRIP_CHANCE}. */
+    public static void resetDripChance() {
+        dripChance = DEFAULT_DRIP_CHANCE;
+    }
+
+    /**
+     * Blood drops from the stump of every one-armed player in the level who is neither a spectator nor invisible,
+     * as long as the drip chance is above zero.
+     */
     public static void tick() {
+        // A random float can be exactly 0, so a zero chance must not reach the check in drip.
+        if (dripChance <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         for (Player player : mc.f_91073_.m_6907_()) {
@@ -54,7 +90,7 @@
 
     private static void drip(Minecraft mc, Player player) {
         // Not every tick, so it reads as something leaking.
-        if (RANDOM.m_188501_() > 0.45f) return;
+        if (RANDOM.m_188501_() > dripChance) return;
 
         // Degrees to radians: 0.017453292 is π/180.
         float bodyYaw = player.f_20883_ * 0.017453292f;
